GenericHeaderPickerItem does not let its two nested models take full part in parcelling. Whatever flags the caller hands to writeToParcel, background and content are always written with 0, so neither can tell that it is being written as a return value. The item also never reports special contents, such as file descriptors, that its models hold. Please make both models receive the caller's flags, and make the item's describeContents cover them as well as its own contents. Asking an incomplete item for its contents must not fail. The order and layout of the parcelled data must stay as they are.

The item is a container: in writeToParcel it sends its superclass data and then its background and content models. The superclass call receives flags, but both writeParcelable calls pass a literal 0. The caller's flags therefore reach one part of the item and are lost for the other two. Android defines those flags for the object being written, and a parent is expected to hand them on, because only the nested object knows whether they matter to it.

The second half of the gap is describeContents. The item leaves that answer to its superclass, which probably returns 0 and in any case cannot know about background and content, since they are declared in this class. If either model holds a file descriptor, the item as a whole should say so, because code that inspects a Parcelable before writing it asks only the outer object. I treat both halves as one change, since each is about the nested models being ignored when the item is parcelled.

Take a caller that writes an item with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the superclass gets 1, while background and content each get 0. Under the new lines all three get 1. For the other half, suppose that background.describeContents() returns CONTENTS_FILE_DESCRIPTOR, also 1, that content returns 0 and that the superclass returns 0. The item answers 0 today and will answer 1. The results have to be combined with a bitwise or, because they are bit masks: two models that both report 1 must give 1, not the 2 that addition would produce.

For the write side I could simply replace the two zeros with flags. However, the present code repeats the same pair of calls for each model, and that pair is a small format rule: class name string first, then the model. I prefer to state the rule once in a private helper that takes a Parcelable and the flags, so that the two models cannot drift apart. I also considered passing on only the return-value bit, but then this class would decide which platform flags its models may see, and that is the same fault in a milder form. Handing the value on unchanged is the usual convention.

The layout must not move, because the Parcel constructor reads the models back in the order in which they are written. The helper writes model.javaClass.name, which is the runtime class, so a subclass of BackgroundModel is still recorded under its own name even though the parameter type is Parcelable. Background still goes before content. A model that ignores flags produces the same data as before. A model that releases resources when written as a return value will now do so, which is the purpose of that flag, but it is the one effect that callers may notice on the write side.

Both fields are lateinit, and validate already allows for an item on which they are unset. Reading an unset field throws UninitializedPropertyAccessException, so a plain call to each model's describeContents would make a query fail on an item that is still being filled in. I check isInitialized for each field and let an unset model contribute nothing. Writing is different: an incomplete item still throws there as it does today, because skipping a model would leave the reader without data that it expects. The override relies on the superclass leaving describeContents open, which is probably so but still has to be checked when this is compiled.

Tests should use models that record the flags they receive, and check that both see 1 when the item is written with 1, and 0 when it is written with 0. For describeContents, they should cover a descriptor reported by background only, by content only and by both, as well as an item with neither model set, which must return the superclass value. A round trip through a Parcel should confirm that both models come back with their runtime classes.

@@ -2,7 +2,9 @@
  * Models a header picker item whose background and content models are both required, and carries
  * it through an Android Parcel. writeToParcel puts the superclass data first, then writes each
  * model as its class name string followed by the model itself. The Parcel constructor reads the
- * two models back in that order, and validate reports either one that was never set.
+ * two models back in that order, and validate reports either one that was never set. Both models
+ * take full part in parcelling: they receive the caller's write flags, and describeContents
+ * covers the special contents they hold.
  */
 package model
 
@@ -27,14 +29,24 @@
 
     public final override fun typeName(): String = typeName
 
+    // Combines the bit masks of the superclass and both models, so that a file descriptor held by
+    // either model is reported for the item as a whole. This may be asked of an item that is still
+    // being filled in, so a model that is not set yet adds nothing.
+    public override fun describeContents(): Int {
+        var contents = super.describeContents()
+        if (this::background.isInitialized) {
+            contents = contents or this.background.describeContents()
+        }
+        if (this::content.isInitialized) {
+            contents = contents or this.content.describeContents()
+        }
+        return contents
+    }
+
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        val parcelLocal = this.background
-        parcel.writeString(parcelLocal.javaClass.name)
-        parcel.writeParcelable(parcelLocal, 0)
-        val parcelLocal2 = this.content
-        parcel.writeString(parcelLocal2.javaClass.name)
-        parcel.writeParcelable(parcelLocal2, 0)
+        writeNestedModel(parcel, this.background, flags)
+        writeNestedModel(parcel, this.content, flags)
     }
 
     public override fun toString(): String = "GenericHeaderPickerItem"
@@ -51,6 +63,14 @@
         }
     }
 
+    // Writes the runtime class name and then the model, the layout that the Parcel constructor
+    // reads back. The flags are handed on unchanged, because only the model knows whether they
+    // matter to it.
+    private fun writeNestedModel(parcel: Parcel, model: Parcelable, flags: Int) {
+        parcel.writeString(model.javaClass.name)
+        parcel.writeParcelable(model, flags)
+    }
+
     public companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericHeaderPickerItem> = object : Parcelable.Creator<GenericHeaderPickerItem> {
